The test of sharing the app from the Mine tab treats WeChat's two ways unequally. With WeChat missing, only the friend-chat way is tried. The moments way is checked for its scene alone, not for where it goes or what it carries. A finished share is answered only after the chat and a cancelled one only after the moments. Please cover both ways equally: failing without WeChat and opening nothing, carrying the same title and page, and reacting to both answers. Also check that SMS sharing still works on a device without WeChat.

The share test walks one logged-in user through the dialog on the Mine tab and tries WeChat in two ways, through R.id.tv_wechat and through R.id.tv_pengyouquan. The first is the friend chat, which goes out with the scene "session". The second is the moments, which goes out with "timeline". To a user these are two equal buttons, but the test gives them quite different attention, and that is the gap I want to close.

Before WeChat is installed, the test taps only R.id.tv_wechat and expects the en.share.shareError toast. The moments button is never tapped in that state. If its handler skipped the check for WeChat and sent the intent anyway, or simply did nothing, the present lines would pass. The user of such a build would tap a button and see no explanation.

Once WeChat is there, the chat share is checked for its package, scene, subject and text. The moments share gets a single assertion, on the scene. Suppose the moments way sent an intent with the scene "timeline" but no package and an empty text. The present assertion compares "timeline" with "timeline" and is satisfied. With the sharper check, the package comparison fails at once, since it expects "com.tencent.mm" and gets null.

The answers are split in the same uneven manner. An errCode of 0 comes back only after the chat share, and an errCode of -2 only after the moments share. So nothing shows that a cancelled chat share tells the user anything, or that a finished moments share stays quiet. An app that remembered which way was last used and handled only one of them properly could pass, provided its faults fell in the two combinations that are left out.

I put the common part of a WeChat share into shareToWeChat, which taps the way, takes the started intent through next, and checks the package and the scene. It returns the intent so that the caller can look at the contents. With this, tapping R.id.tv_pengyouquan is held to the same package as tapping R.id.tv_wechat, and the only difference a test states is the scene it expects.

For the contents I compare the moments intent with the chat intent instead of writing the title and the page out a second time. The chat intent is already pinned to literal values in the two assertions that follow it, so equality carries those values over. If the title changes some day, one line changes with it. It also says what I mean: the two ways share the same thing. I infer that the app gives both ways one title, so that still has to be checked against the share code.

The failing share goes into assertShareFails. It expects the error toast and then checks that peekNextStartedActivity on the main screen's shadow returns null. The present lines check the toast directly but leave the other half to the next intent that is taken, which would be the wrong one if something had slipped out earlier. Looking straight after the failure puts the blame on the right tap. Peeking is enough here, because nothing should be in the queue to take.

The full set of answers gets its own test. It runs over the two ways, and for each one shares, answers with 0 and compares the toast count, then shares again, answers with -2 and expects en.share.shareCancel. For R.id.tv_wechat and -2, a pair the present lines never try, this demands the cancel toast. For R.id.tv_pengyouquan and 0 it demands that the count taken just before the answer is still the count after it.

I considered adding these steps to the existing test. It already goes on to Facebook and SMS after WeChat, and four more shares in the middle would hide its main line. A separate test also names the rule it protects when it fails. Inside the loop I pass the scene as the assertion message, since otherwise a failure would not say which of the two ways was at fault. The existing two answers stay where they are, so nothing that is checked today is lost.

I share a second time before sending the cancel, although two answers in a row to one share would be shorter. WeChat gives one answer for each request, and the app may well forget a request once it is answered. Sending -2 for a share that has already succeeded would then test a situation that does not occur. The repeated tap also shows that a finished share does not block the next one from the same dialog.

SMS is the way that should remain when WeChat is missing, yet the present test reaches it only after weChatInstalled has run. I add a short test where WeChat is never installed: the chat share fails first, then the SMS share must start an intent with ACTION_SENDTO and the data "smsto:". The body of the message is already pinned by the longer test, so I do not repeat it. The failure comes first on purpose, to show that one refused way leaves the dialog usable for another.

All three tests need a logged-in user with the Mine tab loaded, so mineTabOf does the log-in, opens the main screen, taps the fourth tab and waits for the ID text. Each test passes its own phone number, because I would rather not depend on whether accounts outlive a test. The helpers declare throws Exception like the tests do, and they are instance methods, since I do not want to assume that everything they use from the base class is static.

The comment at the head of the class needs care as well. It says next is used after each tap, so that each tap must start exactly one screen. A refused share starts none, and the new check insists on that, so the sentence would be false. I narrow it to taps that open something, add that a refused share must open nothing, and say that the WeChat checks cover both ways. The only new import is assertNull.

I leave Facebook alone. Its cancel is covered, and its button is not part of the imbalance between the two WeChat ways. I also leave out other error codes, such as a refusal by WeChat itself, because the present lines fix only the meaning of 0 and -2 and I would be guessing at the toast for the rest. If one of the new checks fails, the likely cause is a real difference between the two buttons, and that is worth knowing before the expectation is touched.

@@ -2,15 +2,17 @@
  * Checks the app's start, the main screen's four tabs and their log-in rules, the Mine tab's
  * entries and share dialog, and how WeChat's answers reach the app. Logged out, the Chat and Me
  * tabs fall back to the map page, so each test logs in before it needs them, or does so through a
- * shop's log-in screen. The share checks fake WeChat's presence and replies and inspect the
- * intents the app sends, and payment results are caught from the default EventBus by a registered
- * subscriber. next from the base class is used after each tap, so each tap must start exactly one
- * screen.
+ * shop's log-in screen. The share checks fake WeChat's presence and replies for both of its ways,
+ * a chat and the moments, and inspect the intents the app sends, and payment results are caught
+ * from the default EventBus by a registered subscriber. next from the base class is used after each
+ * tap that opens something, so such a tap must start exactly one screen; a refused share must start
+ * none.
  */
 package cn.ralvefen.otwooshop.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,34 @@
         }
     }
 
+    /** Logs a user in and opens the Mine tab, where the share dialog is opened from. */
+    private MainActivity mineTabOf(String phone) throws Exception {
+        logIn(phone, "secret");
+        MainActivity main = mainInBeijing();
+        tapTab(main, 3);
+        // The ID shows only after the user's data has loaded, so it is polled.
+        waitFor(() -> text(main, R.id.name_id_tv).startsWith("ID: "));
+        return main;
+    }
+
+    /** Checks that a way to share only shows the error toast and opens nothing. */
+    private void assertShareFails(MainActivity main, int way) throws Exception {
+        assertEquals(en.share.shareError, toastAfter(() -> share(main, way)));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Shares the app by one of WeChat's ways, checks that it goes to WeChat with the given scene,
+     * and returns the intent sent, for a look at its contents.
+     */
+    private Intent shareToWeChat(MainActivity main, int way, String scene) throws Exception {
+        share(main, way);
+        Intent sent = next(main);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(scene, sent.getStringExtra("scene"));
+        return sent;
+    }
+
     /** Opens the Mine tab's share dialog and taps a way to share. */
     private static void share(MainActivity main, int way) {
         // The share dialog comes from the Me page, so that page must be shown first.
@@ -160,19 +190,14 @@
 
     @Test
     public void theMineTabSharesTheAppToWeChatFacebookOrSms() throws Exception {
-        logIn("13912130021", "secret");
-        MainActivity main = mainInBeijing();
-        tapTab(main, 3);
-        waitFor(() -> text(main, R.id.name_id_tv).startsWith("ID: "));
-
-        // WeChat is not on the device: the share fails.
-        assertEquals(en.share.shareError, toastAfter(() -> share(main, R.id.tv_wechat)));
+        MainActivity main = mineTabOf("13912130021");
+
+        // WeChat is not on the device: both of its ways fail.
+        assertShareFails(main, R.id.tv_wechat);
+        assertShareFails(main, R.id.tv_pengyouquan);
         weChatInstalled();
-        share(main, R.id.tv_wechat);
-        Intent toChat = next(main);
-        assertEquals("com.tencent.mm", toChat.getPackage());
         // The friend-chat way goes out with scene "session", and the moments way with "timeline".
-        assertEquals("session", toChat.getStringExtra("scene"));
+        Intent toChat = shareToWeChat(main, R.id.tv_wechat, "session");
         assertEquals("O2O Shop", toChat.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://www.store.example/h5/share/app.html", toChat.getStringExtra(Intent.EXTRA_TEXT));
         int toasts = ShadowToast.shownToastCount();
@@ -180,8 +205,10 @@
         // confirms.
         weChatAnswers(new Intent().putExtra("errCode", 0));
         assertEquals(toasts, ShadowToast.shownToastCount());
-        share(main, R.id.tv_pengyouquan);
-        assertEquals("timeline", next(main).getStringExtra("scene"));
+        // The moments get the same title and page as the chat.
+        Intent toMoments = shareToWeChat(main, R.id.tv_pengyouquan, "timeline");
+        assertEquals(toChat.getStringExtra(Intent.EXTRA_SUBJECT), toMoments.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(toChat.getStringExtra(Intent.EXTRA_TEXT), toMoments.getStringExtra(Intent.EXTRA_TEXT));
         // An errCode of -2 shows the cancel toast.
         assertEquals(en.share.shareCancel, toastAfter(() -> weChatAnswers(new Intent().putExtra("errCode", -2))));
 
@@ -201,6 +228,36 @@
         // The SMS goes to no number ("smsto:" with nothing after it), with the share link inside
         // the sms_body text.
         assertEquals("Find shops near you with O2O Shop: http://www.store.example/h5/share/app.html", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void bothWeChatWaysTellTheUserOnlyOfACancel() throws Exception {
+        MainActivity main = mineTabOf("13912130022");
+        weChatInstalled();
+        // ways and scenes are read in pairs by index.
+        int[] ways = {R.id.tv_wechat, R.id.tv_pengyouquan};
+        String[] scenes = {"session", "timeline"};
+        for (int i = 0; i < ways.length; i++) {
+            // A finished share shows no toast.
+            shareToWeChat(main, ways[i], scenes[i]);
+            int toasts = ShadowToast.shownToastCount();
+            weChatAnswers(new Intent().putExtra("errCode", 0));
+            assertEquals(scenes[i], toasts, ShadowToast.shownToastCount());
+            // WeChat answers each share once, so the cancel needs a share of its own.
+            shareToWeChat(main, ways[i], scenes[i]);
+            assertEquals(scenes[i], en.share.shareCancel, toastAfter(() -> weChatAnswers(new Intent().putExtra("errCode", -2))));
+        }
+    }
+
+    @Test
+    public void withoutWeChatTheAppCanStillBeSharedBySms() throws Exception {
+        MainActivity main = mineTabOf("13912130023");
+        // The refused share comes first, to show that it leaves the dialog's other ways usable.
+        assertShareFails(main, R.id.tv_wechat);
+        share(main, R.id.tv_dx);
+        Intent sms = next(main);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
     }
 
     /** Keeps the outcomes of WeChat payments that the app posts. */
